While a rewarded ad is on screen, the manager confuses it with the next ad. An ad that finishes loading in the meantime is thrown away on dismissal, and its details are logged against the ad that was shown. If that load fails or the ad is cleared, dismissal throws and the close is never reported. The reload after dismissal also silences whoever is waiting for a load still in flight, and clearing a loaded ad blocks later loads. Each ad should keep its own state, dismissal should always be reported, and waiting listeners should get their result.

The manager has a single reference, rewardedAd, doing two jobs. It is the ad ready to be shown, and it is also the ad currently on screen, whose response info the full-screen callbacks, the paid event handler and the reward handler all read. That works only if nothing touches the field between show and dismissal, and nothing guarantees that.

The window is opened deliberately. When the ad appears, onAdShowedFullScreenContent sets adLoaded to false but leaves rewardedAd set, because the impression log and later callbacks need it. With adLoaded false, a load request is accepted again while the ad is still playing; the comment beside the delayed reload says that a cleared flag is what lets loadAd issue a request. A successful load then assigns the new ad straight into rewardedAd.

Take ad A on screen and ad B arriving before the user closes it. Today the state during display is adLoaded false and rewardedAd A; B's arrival makes it true and B. A's dismissal then logs the response info of B, sets adLoaded to false and sets rewardedAd to null. B was never shown, yet it is gone, and the analytics record says B was dismissed. Clicks, paid events and rewards arriving after B are attributed to B in the same way.

The second example is worse. With A on screen, the next load fails, or someone calls clearAd. The comment on isLoaded says that both end the loaded state, and isLoaded is simply a null test on rewardedAd, so the field is null by then. Dismissal calls rewardedAd.getResponseInfo() with no try around it, unlike the click and impression handlers, so a NullPointerException escapes the SDK callback. Neither recordShow nor the delayed reload runs, and showListener never hears onAdClosed. That matters to AdViewModel and the result screens, which implement that listener interface.

The cure is to give the ad on screen its own reference. I add a shownAd field, assign it in show before the full-screen callback is attached, and have everything that reports on the displayed ad read shownAd. The assignment has to come before rewardedAd.show, so that a callback arriving during that call already finds the right object.

I considered moving the ad out of rewardedAd at show time, which would make the two fields strictly exclusive. That would make isLoaded turn false as soon as show is called, whereas today it stays true during display. Callers such as the credit dialog branch on isLoaded, so I prefer to keep that answer. The two fields therefore point to the same object in the ordinary case and differ only when the next ad has arrived or the loaded one has been dropped.

Another option is a fresh callback object per show, each holding its own ad. It would cover the FullScreenContentCallback methods, but paid events and rewards come to the manager itself, since it passes this to setOnPaidEventListener and to show. Those handlers would still need a field, so one field for all of them is the simpler arrangement.

Releasing the displayed ad becomes a comparison. If rewardedAd is still the same object as shownAd, both rewardedAd and adLoaded are cleared as they are now. If it is a different object, that is the next ad and it stays. In either case shownAd becomes null. Dismissal and a failure to show both go through this step, and the failure path keeps its order of telling the listener first.

The same comparison has to protect the flag elsewhere. onUserEarnedReward sets adLoaded to false unconditionally, so if B has already loaded when A's reward arrives, B is left with rewardedAd set but the flag cleared, and a later load would probably request yet another ad over it. The shown callback has the same unconditional reset. Both should clear the flag only when it describes the displayed ad.

In the first example the new lines give this: A's dismissal logs A, the comparison finds B in rewardedAd and leaves it with adLoaded true, and shownAd becomes null. In the second, shownAd is still A although rewardedAd is null, so the log reads A's info, the reload is posted and onAdClosed is delivered. I also wrap the dismissal log in the same try and printStackTrace used by its neighbours, because a repeated show of the same ad could report a failure and release it before the real dismissal arrives. Analytics should not be able to stop the close from being reported.

The delayed reload needs attention too. It calls loadAd(null), and its own comment says that the null is stored, so an earlier listener stops receiving results. If a screen asked for the next ad during display and that request is still running 200 ms after dismissal, the reload starts nothing useful and only erases the listener. Skipping the reload when adLoaded or loading is true lets the waiting listener get its answer. When neither is true, the reload goes ahead with null as before.

clearAd has the reverse inconsistency: it nulls rewardedAd and leaves adLoaded true. Then isLoaded says there is nothing to show while the flag says there is no need to load, and the new reload check would believe the flag as well. Clearing both makes them agree. It does not touch shownAd, so an ad already on screen keeps its reporting.

If rewardedAd.show throws, shownAd keeps pointing at the ad that failed to start. I leave it, because the catch also covers the session and event calls that follow show, and resetting there could lose track of an ad that really is on screen. The stale value is harmless, since the next show overwrites it and rewardedAd remains available for another attempt. The arrangement does assume one ad on screen at a time, which fits full-screen content.

A test should drive the callbacks directly with two fake ads. It should check that B survives A's dismissal and that A's info is what gets logged, that a reward for A leaves B ready, that dismissal after clearAd or a failed load still calls onAdClosed, and that a listener registered during display hears the result even if the reload delay passes first. A plain show and dismissal with no second ad should still end with isLoaded false and a new request after 200 ms.

@@ -1,10 +1,12 @@
 /*
  * Manages one Google Mobile Ads rewarded ad at a time. loadAd starts a request, the load callback
  * stores the ad and notifies the load listener, and show displays the stored ad with a full-screen
- * callback attached. After the ad is dismissed the reference is dropped and a new load is posted
- * 200 ms later. State is shared through rewardedAd, adLoaded, loading, placementId and the two
- * listeners. Clicks, impressions, paid events and rewards are passed to AdEventLogger; show does
- * nothing until a load has produced an ad.
+ * callback attached. The ad on screen is tracked in shownAd, apart from rewardedAd, so that the next
+ * ad can be loaded meanwhile. After the ad is dismissed its reference is dropped and, unless the
+ * next ad is already loaded or loading, a new load starts 200 ms later. State is shared through
+ * rewardedAd, shownAd, adLoaded, loading, placementId and the two listeners. Clicks, impressions,
+ * paid events and rewards are passed to AdEventLogger; show does nothing until a load has produced
+ * an ad.
  */
 package com.vellaria.ad.manager;
 
@@ -40,8 +42,15 @@
     private static RewardedAdManager instance = null;
     private RewardedAd rewardedAd;
     /**
-     * Differs from isLoaded, which tests rewardedAd: this flag is cleared when the ad is shown or
-     * a reward is earned, while rewardedAd is kept until dismissal or a failure.
+     * The ad last handed to the SDK by show, kept until it is dismissed or fails to show. It is the
+     * same object as rewardedAd unless the next ad was loaded, or rewardedAd was cleared, while it
+     * is on screen.
+     */
+    private RewardedAd shownAd = null;
+    /**
+     * Differs from isLoaded, which tests rewardedAd: this flag is cleared when the ad held in
+     * rewardedAd is shown or earns a reward, while rewardedAd is kept until that ad is dismissed,
+     * a failure or clearAd.
      */
     private boolean adLoaded = false;
     private String placementId = null;
@@ -79,11 +88,26 @@
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
-        // Passes a null listener, which loadAd stores, so any earlier load listener stops
-        // receiving results.
+        // Does nothing when the next ad was already loaded or requested while the last one was on
+        // screen, so the listener of that request still gets its result. Otherwise passes a null
+        // listener, which loadAd stores, so any earlier load listener stops receiving results.
         private void reloadAd() {
+            if (adLoaded || loading) {
+                return;
+            }
             loadAd(null);
         }
+
+        // Drops the ad that was on screen. rewardedAd and adLoaded are cleared only while they
+        // still describe that ad; if another ad has been loaded since, it stays ready to show.
+        private void releaseShownAd() {
+            if (rewardedAd == shownAd) {
+                adLoaded = false;
+                rewardedAd = null;
+            }
+            shownAd = null;
+        }
+
         @Override
         public void onAdClicked() {
             super.onAdClicked();
@@ -92,7 +116,7 @@
             try {
                 // Exceptions from reading the response info or logging are printed and swallowed
                 // so they do not escape the SDK callback.
-                AdEventLogger.logAdClicked(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId);
+                AdEventLogger.logAdClicked(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,16 +128,20 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
 
-            // Must run before rewardedAd is cleared below, since it reads the ad's response info.
-            AdEventLogger.logAdDismissed(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId);
-
-            adLoaded = false;
-            rewardedAd = null;
+            try {
+                // Must run before shownAd is released below, since it reads the ad's response info.
+                // A failure here must not keep the listener from hearing that the ad was closed.
+                AdEventLogger.logAdDismissed(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            releaseShownAd();
 
             AdSessionManager.getInstance().recordShow();
 
-            // Posts the reload 200 ms later on the current thread's Looper; by then adLoaded is
-            // false, so loadAd issues a new request unless one is already running.
+            // Posts the reload 200 ms later on the current thread's Looper; it issues a new request
+            // unless the next ad is already loaded or loading by then.
             new Handler().postDelayed(this::reloadAd, 200);
 
             if (showListener != null) {
@@ -133,8 +161,7 @@
                 showListener.onAdShowFailed(adError);
             }
 
-            adLoaded = false;
-            rewardedAd = null;
+            releaseShownAd();
 
             AdEventLogger.logDebugEvent(StringDecoder.decode("", "") + placementId, StringDecoder.decode("", ""));
         }
@@ -144,16 +171,19 @@
             super.onAdShowedFullScreenContent();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            // Only the flag is cleared here; rewardedAd stays set because the impression log below
-            // and later callbacks read it.
-            adLoaded = false;
+            // Only the flag is cleared here, which lets the next ad be requested; rewardedAd stays
+            // set so isLoaded keeps its value until dismissal. The impression log below and later
+            // callbacks read shownAd.
+            if (rewardedAd == shownAd) {
+                adLoaded = false;
+            }
 
             if (showListener != null) {
                 showListener.onAdShowed();
             }
 
             try {
-                AdEventLogger.logAdImpression(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId);
+                AdEventLogger.logAdImpression(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,7 +200,7 @@
             loading = false;
             adLoaded = true;
             rewardedAd = ad;
-            // Paid events for this ad arrive in onPaidEvent, which reads rewardedAd.
+            // Paid events for this ad arrive in onPaidEvent once it is shown, which reads shownAd.
             rewardedAd.setOnPaidEventListener(RewardedAdManager.this);
 
             StringDecoder.decode("", "");
@@ -211,7 +241,8 @@
     };
 
     /**
-     * True from a successful load until dismissal, a show failure, a load failure or clearAd.
+     * True from a successful load until that ad is dismissed or fails to show, a load failure or
+     * clearAd. Dismissing an earlier ad does not affect one loaded while it was on screen.
      */
     public boolean isLoaded() {
         return rewardedAd != null;
@@ -280,8 +311,8 @@
     public void onPaidEvent(@NonNull AdValue adValue) {
         try {
             StringDecoder.decode("", "");
-            AdEventLogger.logPaidEvent(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId, adValue);
-            AdEventLogger.logAdRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
+            AdEventLogger.logPaidEvent(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId, adValue);
+            AdEventLogger.logAdRevenue(adValue, shownAd.getResponseInfo().getMediationAdapterClassName());
             AdEventLogger.recordRevenue(adValue, 0d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,23 +322,29 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringDecoder.decode("", "");
-        adLoaded = false;
+        // The reward belongs to the ad on screen; an ad loaded since then is still unused.
+        if (rewardedAd == shownAd) {
+            adLoaded = false;
+        }
 
         if (showListener != null) {
             showListener.onUserEarnedReward(rewardItem);
         }
 
         try {
-            AdEventLogger.logRewardEvent(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId, rewardItem);
+            AdEventLogger.logRewardEvent(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placementId, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Leaves adLoaded unchanged; afterwards isLoaded returns false and show does nothing.
+     * Drops the loaded ad together with adLoaded, so a later loadAd can request a new one;
+     * afterwards isLoaded returns false and show does nothing. An ad already on screen stays in
+     * shownAd, and its remaining callbacks are still reported.
      */
     public void clearAd() {
+        adLoaded = false;
         rewardedAd = null;
     }
 
@@ -331,6 +368,9 @@
             if (isLoaded()) {
                 this.placementId = placementId;
                 this.showListener = listener;
+                // Set before the SDK is called, so every callback of this ad finds it here even if
+                // rewardedAd is replaced or cleared while the ad is on screen.
+                shownAd = rewardedAd;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 // Passes this manager as the reward listener, so onUserEarnedReward receives the
                 // reward.
